Every fifth launch, the first back press on the dashboard opens the "Rate Us !" dialog, and the only ways to close it are rating or "Maybe later". Users who never want to rate keep getting interrupted. Give them a way to turn the prompt off for good, remembered across launches.

Today onBackPressed closes an open drawer first. Otherwise it calls showRateDialog whenever openCount % 5 == 0, and only falls back to super.onBackPressed when it is not. showRateDialog offers "RATE !" and "Maybe later". Either way it bumps openCount and saves it under "count", so the prompt goes away for the rest of the session but comes back four launches later. Nothing records that the user has said no, so the prompt cannot be turned off.

I'll add a third, neutral button, "Don't ask again", to the dialog. It saves a flag through the same PrefsHelper the activity already uses for "count". onBackPressed reads that flag and skips the dialog once it is set. I store it with saveInt and read it back with getValue and an int cast, which is the same pattern already used for "count" and "login_type". That way I don't rely on any PrefsHelper method this class doesn't already call. I'm keeping the launch counter as it is. Tying the opt-out to a special "count" value would be fragile, because onCreate rewrites that counter on every launch. A separate key under a new name, "rate_never", also leaves the stored meaning of "count" alone. The neutral button's listener does nothing else; the builder's dialog closes itself on any button. The counter still moves on after showRateDialog, just as it does now.

Take a count of 5 with no flag stored. The default of 0 gives rateDeclined false, so a back press still shows the dialog, exactly as today. The existing back-press tests on a fresh setup should therefore behave the same. With a count of 10 after the user picked "Don't ask again", the flag reads 1. Today that back press would show the dialog again; now it goes straight to super.onBackPressed. An open drawer still closes first no matter what the flag says. The javadoc on openCount and the comment in onBackPressed both claim the dialog appears whenever the counter is a multiple of 5. Both need updating.

A test should save "rate_never" as 1, set the count to a multiple of 5, press back, and check that the activity finishes with no dialog shown. A second test should confirm that without the flag the dialog still appears.

@@ -52,7 +52,7 @@
     private PrefsHelper dataStore;
     /**
      * Launch counter persisted under "count"; a back press shows the rate dialog whenever the
-     * counter is a multiple of 5.
+     * counter is a multiple of 5, unless the user chose "Don't ask again" (stored as "rate_never").
      */
     int openCount;
 
@@ -137,6 +137,13 @@
                 builder.create().dismiss();
             }
         });
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembers the choice so later back presses never show this dialog again.
+                dataStore.saveInt("rate_never", 1);
+            }
+        });
         builder.create().show();
         // Bumping and saving the counter after showing the dialog moves it off the multiple of 5.
         // For example, a count of 5 shows the dialog and becomes 6, and since 6 % 5 is not 0 the
@@ -271,12 +278,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Otherwise, when the counter is a multiple of 5, it
-        // shows the rate dialog and stays on this screen; in every other case it takes the normal
-        // back path.
+        // Back first closes an open drawer. Otherwise, when the counter is a multiple of 5 and the
+        // user has not chosen "Don't ask again", it shows the rate dialog and stays on this
+        // screen; in every other case it takes the normal back path.
+        boolean rateDeclined = (int) dataStore.getValue("rate_never", 0) == 1;
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
-        } else if (openCount % 5 == 0)
+        } else if (openCount % 5 == 0 && !rateDeclined)
             showRateDialog();
         else
             super.onBackPressed();
